Switching the theme from the navigation drawer restarts the home screen, and the restarted screen always opens on the start tab from the settings. A reader who is on another news tab loses their place just because they changed the colours. After a theme switch, the home screen should come back on the tab that was open at that moment. This must apply only to that restart: an ordinary launch, or reopening the app later from the recents screen, should still open on the configured start tab, and the start tab setting itself must not change.

When the reader switches the theme, the drawer branch calls finish() and then starts a fresh HomeActivity with CLEAR_TASK and NEW_TASK. That is deliberate, since the comment there explains that no activity of the previous theme should stay on the back stack. The cost is that the new instance knows nothing about the old one. Its intent carries only flags, and because it is a new activity and not a recreated one, the platform hands it no saved state either.

In onCreate the pager gets its adapter and then its currentItem is set straight from AppSettings.getStartTab. That is right for a cold start, but the instance that follows a theme switch takes the same path and cannot tell the two situations apart. So the cause is missing information in the restart intent, together with a start-up path that has nowhere to look for it. Both ends need to change, and nothing about the theme setting itself does.

Take a start tab setting of 0 and a reader on the page with index 2. Today the switch starts a plain Home, currentItem becomes 0, and the reader has to find their tab again. With the change, the intent carries 2, the new instance reads 2 and the pager opens on page 2. If the reader is already on page 0, the extra carries 0 and the result matches what happens now.

The smallest way to pass the value is an integer extra on the intent that the branch already builds. Writing the current tab into the start tab setting would also bring the reader back, but it would overwrite a preference they chose on purpose, and every later launch would open in the wrong place. Calling recreate() instead of restarting would let the pager restore itself, but it would give up the clean task that the present code asks for. I prefer to leave the restart as it is and only add what it forgets.

To fill the extra, the drawer branch needs the pager, which at present is a local value inside onCreate. I make it a lazy property next to drawerLayout, in the same style, and let onCreate use that. The first read is in onCreate, when the pager gets its adapter, so the view is looked up once there and the drawer branch reuses the same instance. The property can be non-null, because onCreate already uses the pager without any null handling.

There is one trap with intent extras. When a reader leaves the app with the back button and later reopens it from recents, the system can start the task again with the intent that first opened it. After a theme switch, that intent is the one carrying the tab. Without care, someone who switched the theme on page 2 yesterday would land on page 2 today, despite a start tab of 0. Removing the extra from the activity's own copy of the intent would not reliably help, since the system keeps its own record of it.

The platform marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the choice of the first tab tests that flag and falls back to the setting when it is set. In the example, the intent still holds 2, the flag is present, and the pager opens on 0. An intent without the extra also yields 0, because the setting is the default passed to getIntExtra. An ordinary launch therefore behaves as it does today.

Recreation, for instance on rotation, needs no special handling. onCreate sets a first tab before the pager restores its own saved position, exactly as it does now with the start tab, and the restored position wins afterwards. An index outside the range of pages is not a concern in practice, since both instances probably build the same set of tabs, and ViewPager clamps such a value anyway.

The comment in the drawer branch says that a plain Home is started so that a widget launch's action and extras do not carry over. That promise still holds, because I keep building a new intent and do not copy the current one, but the wording has to admit the one extra that now travels along. The comments beside the adapter and the current item also speak only of the stored start tab, so they need the same correction. The key for the extra can stay private, as only this activity writes and reads it.

Existing tests drive onNavigationItemSelected for the manage sources and saved for later items, and those branches are not involved. A new test should select page 2, choose the theme item, let the delayed navigation run, and check that the started intent opens Home on page 2. Two more cases are worth pinning down: an intent without the extra opens on the configured start tab, and an intent with the extra plus the history flag does too.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Pager with one page per tab. Like the drawer, it must not be read before setContentView.
+     */
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    /**
      * Interprets the intent that started this activity and, when it came from the widget,
      * launches the screen requested by the widget
      */
@@ -58,6 +65,21 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
             }
         }
+    }
+
+    /**
+     * Chooses the tab to show first: the one that was open when the theme was switched, or else
+     * the start tab from the settings
+     */
+    private fun initialTab(): Int {
+        val startTab = AppSettings.getStartTab(applicationContext)
+        // The recents screen can start Home again with the intent that first opened the task. The
+        // theme switch is long over by then, so the tab it carried no longer counts.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return startTab
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_TAB, startTab)
     }
 
     /**
@@ -96,10 +118,12 @@
                 // Finishing and restarting with CLEAR_TASK and NEW_TASK rebuilds the task, so no
                 // activity of the previous theme is left on the back stack.
                 finish()
-                // A plain Home is started, so a widget launch's action and extras do not carry over
-                // into the new task.
+                // A new Home intent is built, so a widget launch's action and extras do not carry
+                // over into the new task. Only the open tab does, so the reader keeps their place.
+                val currentTab = viewPager.currentItem
                 startActivity(Intent(this, HomeActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    putExtra(EXTRA_CURRENT_TAB, currentTab)
                 })
             }
             itemId == R.id.nav_settings -> {
@@ -163,14 +187,13 @@
         }
 
         // Initiate Fragments manage
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // Setting ViewPager for each Tabs
         val adapter = NewsTabsAdapter(supportFragmentManager, applicationContext)
-        // The adapter is set before the start tab is chosen, so the stored tab index refers to an
-        // existing page.
+        // The adapter is set before the first tab is chosen, so the tab index, whether stored or
+        // carried over, refers to an existing page.
         viewPager.adapter = adapter
-        // Check setting for start tab
-        viewPager.currentItem = AppSettings.getStartTab(applicationContext)
+        // Check for a tab kept across a theme switch, then the setting for start tab
+        viewPager.currentItem = initialTab()
         // Set Tabs inside Toolbar
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // This runs after the adapter is set, so the tabs take their titles from its pages.
@@ -191,4 +214,12 @@
         // open or closed state.
         toggle.syncState()
     }
+
+    companion object {
+        /**
+         * Index of the tab that was open when a theme switch restarted this activity. Absent on
+         * every other launch.
+         */
+        private const val EXTRA_CURRENT_TAB = "current_tab"
+    }
 }
